The scripted session in the example's main method ignores its arguments. Every run starts in a new temporary game directory, so settings saved through the config screen at the end are lost. The vein-mine key is always held for exactly four ticks before the break. That makes it impossible to watch a saved config take effect on a second run, or to see how the selection behaves with a shorter or longer hold. The session should accept an optional game directory to reuse and an optional hold length. Run with no arguments, it should behave exactly as today, and bad arguments should get a clear usage message.

Today `main` opens with `start(Files.createTempDirectory("quickmate-game"))`, and the comment there states the intent: a new directory on each run, so the config files are written afresh. That suits a first look. But the session ends by pressing Escape on the config screen, which, going by ConfigScreenTest, saves the settings. Those saved settings land in a directory nobody knows the name of and nothing reads again. So the last step of the demo has no visible consequence, and there is no way to run the session a second time against a config someone has edited.

The second fixed value is the hold. `tick(4)` runs right after `KeyBindingManager.VEIN_MINE_KEY.setDown(true)`, and the println that follows hard-codes "held 4 ticks". The selection printed next is whatever the client gathered in those four ticks. Whether fewer ticks are enough, or what happens when the break comes with the key down but no tick handled at all, can only be found out by editing the source.

Both gaps sit in `main`'s own job, so the fix belongs there and not in `start`, `joinWorld` or `tick`. The tests call those helpers with their own temp directories and tick counts and must keep getting what they get today. I considered adding a parameter to `start` for the hold or for directory reuse, but `start` already takes a `Path`, and reuse is only a question of which path is passed. The decision lies entirely in `main`. So I parse `args` there, with two options: `--game-dir <dir>` and `--hold-ticks <n>`.

Parsing walks `args` with an index and a switch on the option name, and each option consumes the next element. A small helper checks that the value exists. If `--game-dir` is the last argument, the user gets "--game-dir needs a value" followed by a usage line, not an ArrayIndexOutOfBoundsException. An unknown option fails the same way, naming the option. The hold value goes through `Integer.parseInt`, and its NumberFormatException becomes an IllegalArgumentException that names the bad text. A negative count is rejected too. Zero is allowed on purpose: it shows the break arriving with the key down but before any tick has acted on it, which is one of the cases worth seeing. If an option is given twice, the last one wins, which is the ordinary behaviour and needs no extra code.

For the directory, a given path goes through `Files.createDirectories` before `start`. A fresh path then works, and an existing one is reused untouched. If the path names a regular file, createDirectories throws, and since `main` already declares `throws Exception`, that surfaces as it is. `FMLPaths.loadAbsolutePaths` then sees the reused directory. The mod probably finds its earlier config and block-classifier.json there instead of writing defaults; that depends on the mod's config loading, which I have not re-read. Without the option, the temp directory is created exactly as before.

Defaults have to reproduce today's run line for line. With no arguments, `holdTicks` is 4, so `tick(holdTicks)` is `tick(4)`. The println builds "Vein-mine key held " + 4 + " ticks; ...", which is the same text as the literal it replaces. With `--hold-ticks 1`, the line reads "held 1 ticks", and the selection shown is what the client gathered in one tick. I accept the plural slip rather than add branching to a demo line.

The one new line of output is tied to the new option. When `--game-dir` was given, the session ends after the Escape line with "Settings kept in <dir> for the next run". The user then knows where the saved config went and that the next run with the same option will read it. With no arguments this line is not printed, because a `keptDir` flag records whether the directory came from the user before the temp fallback fills `gameDir`. So the default output stays unchanged.

Some comments become false and need mending. The comment above `start` no longer holds unconditionally; it should say that the temp directory is used only without `--game-dir`. The comment before `tick` says the key is held over four ticks; it becomes the hold from `--hold-ticks`, four by default. The class Javadoc says main plays a scripted session; I extend it with one sentence on the two options, so the help is where a reader of the class looks first. The usage text lives in one constant, so the error messages cannot drift apart from one another.

Nothing outside `main` changes. `start`, `subscribe`, `joinWorld`, `lookAt`, `tick` and `breakBlock` keep their signatures and bodies, so every test call keeps compiling and behaving as now. The new helpers are private statics next to `main`, with no new imports, because `Path`, `Files` and the rest of what I call are already imported or in java.lang.

A test would pin down the parsing rather than the session. With no arguments, the output should match today's exactly. With "--hold-ticks", "x", the message should name "x" and carry the usage text. A trailing "--game-dir" should report a missing value. Running twice with the same `--game-dir` should leave the config files in place between runs, and the second run should start from them.

@@ -46,7 +46,10 @@
 
 /**
  * Static helpers that drive one client-plus-singleplayer session by hand; the tests call start,
- * joinWorld, lookAt and tick from here, and main plays a scripted session with them.
+ * joinWorld, lookAt and tick from here, and main plays a scripted session with them. Run with no
+ * arguments, main works in a fresh temporary game directory and holds the vein-mine key for four
+ * ticks; {@code --game-dir <dir>} reuses a directory so settings saved at the end carry over to the
+ * next run, and {@code --hold-ticks <n>} sets how many ticks the key is held before the break.
  */
 public final class QuickmateExample {
 
@@ -159,9 +162,24 @@
         if (!player.isCreative()) Block.dropResources(state, level, pos, null, player, player.getMainHandItem());
     }
 
+    private static final String USAGE = "usage: QuickmateExample [--game-dir <dir>] [--hold-ticks <n>]";
+
     public static void main(String[] args) throws Exception {
-        // A new temporary directory on each run, so the config files are written afresh.
-        start(Files.createTempDirectory("quickmate-game"));
+        Path gameDir = null;
+        int holdTicks = 4;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--game-dir" -> gameDir = Path.of(optionValue(args, ++i, "--game-dir"));
+                case "--hold-ticks" -> holdTicks = parseTicks(optionValue(args, ++i, "--hold-ticks"));
+                default -> throw new IllegalArgumentException("Unknown option " + args[i] + "; " + USAGE);
+            }
+        }
+        boolean keptDir = gameDir != null;
+        // Without --game-dir, a new temporary directory on each run, so the config files are written
+        // afresh; with it, the directory is created if needed and an existing one is reused as is.
+        if (keptDir) Files.createDirectories(gameDir);
+        else gameDir = Files.createTempDirectory("quickmate-game");
+        start(gameDir);
         ServerPlayer player = joinWorld();
         ServerLevel level = player.level();
         // Fills a 5x5x5 stone cube from (-2,60,-2) to (2,64,2), so the vein sits in stone on every
@@ -182,10 +200,10 @@
         lookAt(target, Direction.SOUTH);
         System.out.println("Survival player facing " + player.getDirection() + ", looking at " + target);
         KeyBindingManager.VEIN_MINE_KEY.setDown(true);
-        // The key is held over four ticks before the break; the selection printed next is whatever
-        // the client gathered in them.
-        tick(4);
-        System.out.println("Vein-mine key held 4 ticks; the client's selection: " + SelectionManager.getSelectedBlocks());
+        // The key is held over holdTicks ticks before the break, four unless --hold-ticks says
+        // otherwise; the selection printed next is whatever the client gathered in them.
+        tick(holdTicks);
+        System.out.println("Vein-mine key held " + holdTicks + " ticks; the client's selection: " + SelectionManager.getSelectedBlocks());
 
         // Only the target is broken here, through the break event; the loop after prints every
         // vein position, so any other change comes from listeners on that event.
@@ -212,5 +230,25 @@
         // the next line prints what screen is left.
         minecraft.screen.keyPressed(256, 0, 0);
         System.out.println("Escape pressed, screen now: " + minecraft.screen);
+        // Only a directory given with --game-dir outlives the run, so only then is it named.
+        if (keptDir) System.out.println("Settings kept in " + gameDir + " for the next run");
+    }
+
+    /** The value after an option, or a usage error if the option is the last argument. */
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) throw new IllegalArgumentException(option + " needs a value; " + USAGE);
+        return args[index];
+    }
+
+    /** A hold length of zero or more ticks; zero breaks the block before any tick sees the key. */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--hold-ticks needs a whole number, got " + value + "; " + USAGE);
+        }
+        if (ticks < 0) throw new IllegalArgumentException("--hold-ticks cannot be negative, got " + value + "; " + USAGE);
+        return ticks;
     }
 }
